In the edit insurances dialog, receiving the insurance list more than once repeats every row and marks the group's original insurances again, even ones the user has just unticked. A repeated list should show each insurance once and leave the user's current choice alone, so that the right selection gets saved.

setDataToView appends whatever it receives to adapter.list and then appends the ids of the group's insurances to adapter.selected. That is right for exactly one call on an empty adapter. The adapter, however, is a field of the dialog, so it lives as long as the dialog object and not just as long as one view. Any second delivery lands on top of the first. That probably happens when the view is recreated while the dialog object survives, since a newly registered observer would get the last list again, or when the view model publishes the list afresh.

Take a group holding insurance 1 and a delivered list of insurances 1 and 2. After the first call the rows are 1, 2 and the selection holds 1. The user unticks 1 and ticks 2, and the same list arrives again. Under the present lines the rows become 1, 2, 1, 2 and 1 is back in the selection beside 2, so saving would send an insurance the user has removed. With the new lines the rows stay 1, 2 and the selection stays at 2.

The two collections need different treatment. The rows belong to the view model, so clearing them before adding is correct, provided each delivery is a whole list and not a page of one; the wording of the header suggests whole lists, but that still has to be checked in the view model. Clearing the selection in the same way would avoid duplicates but would still throw away the user's ticks in favour of args.group. So I mark the group's insurances only on the first delivery and remember that in a preselected flag. Testing whether adapter.selected is empty would not do, because a user who unticks everything would get the old marks back.

The flag sits beside the adapter, so both share one lifetime: a recreated dialog object starts with an empty adapter and preselects again. A null id is still marked as 0, and a null group still preselects nothing. An id the user has ticked stays selected even if a later list lacks it, as it does today. The header comment says that lists preselect, so it has to name the first one only. A test should deliver the list twice with a changed selection in between, then check the row count and the selected ids.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lets the user pick insurances for a practice group passed in as a
  * navigation argument. The group is handed to EditPracticeViewModel before listeners and observers
- * are wired. Insurance lists from the view model fill the adapter and preselect the group's
- * current insurances. Save either returns the selection to the caller or asks the view model to
- * persist it, and a successful save is reported through a fragment result.
+ * are wired. Each insurance list from the view model replaces the adapter's rows, and the first
+ * one preselects the group's current insurances. Save either returns the selection to the caller
+ * or asks the view model to persist it, and a successful save is reported through a fragment
+ * result.
  */
 package com.belrebex.wehealthnew.views.doctor.practice.insurance.edit
 
@@ -31,6 +32,8 @@
     private val args by navArgs<EditInsurancesDialogArgs>()
     private val viewModel : EditPracticeViewModel by viewModel()
     private val adapter = InsuranceListAdapter(ArrayList(), true)
+    // Set once the group's insurances are marked, so a later list keeps the user's own choice.
+    private var preselected = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -78,10 +81,14 @@
     }
 
     private fun setDataToView(list: List<InsuranceSearchItem>){
+        adapter.list.clear()
         adapter.list.addAll(list)
-        // Insurances with a null id are marked as 0, and a group without insurances preselects
-        // nothing.
-        adapter.selected.addAll( args.group?.insurances?.map { it.id ?: 0} ?: listOf())
+        if (!preselected) {
+            // Insurances with a null id are marked as 0, and a group without insurances preselects
+            // nothing.
+            adapter.selected.addAll( args.group?.insurances?.map { it.id ?: 0} ?: listOf())
+            preselected = true
+        }
         adapter.notifyDataSetChanged()
     }
 
